The in-app update tests leave gaps. After the simulated user rejects an offer, nothing checks that it has gone, so the later "offered again" checks could pass on the first offer still being open. The only refusal covered is a remote config asking for a newer version than Play has. Please make the re-offer checks conclusive. Also cover no offer of any kind when Play has no update, when Play allows only a flexible one, and when the config asks for none.

The fixture today takes two integers. It writes one version code into the remote config JSON, and it always calls setUpdateAvailable on the fake manager. That fits the two existing tests, but three ordinary situations can't be expressed through it: Play has nothing, Play has the version but not as an immediate update, and the config lists no versions. The rule under test depends on both the config and Play, so the refusals matter as much as the offer.

The re-offer test has a quieter weakness. It asserts that the immediate flow is visible, rejects the update, sends a cancelled activity result and asserts visibility again. Nothing between the rejection and the second assertion shows that the flow closed. If the flag stayed true for any reason, both re-offer assertions would pass even though the activity did nothing. The step through the home screen button has the same hole.

For the fixture, I let the caller configure the fake through a lambda with the manager as receiver. The alternative is to keep playHas and make it nullable, then add another parameter for the allowed update type. That would create a small private vocabulary for things the library's fake already says clearly, and some combinations of it would make no sense. With the lambda, each test states Play's answer in the fake's own terms. The config side becomes a list of version codes, because the JSON already holds an array and an empty list is the natural way to ask for nothing.

The existing inputs must keep their meaning. For a wanted version of 48, the present code passes androidUpdateInfoJson={"versions":[{"versionCode":48}]}, and a list holding only 48 produces exactly the same text. An empty list gives androidUpdateInfoJson={"versions":[]}, which can't be produced now. The case where the config wants 49 and Play has 48 keeps both numbers and still expects no offer.

For the rejection, I put the call and the check that the flow is gone into one helper, used before both re-offers. With 48 on both sides, the sequence of asserted visibility is currently true, true, true. It becomes true, false, true, false, true, so each later true has to come from a new offer. This relies on the fake clearing its visible flag when the user rejects. That is probably what it does, since simulating that choice is the method's purpose.

The refusals need a slightly wider assertion than the present one. Checking only the immediate flow would let a flexible confirmation dialog slip through, and that matters most when Play allows only the flexible type: the fake itself would probably refuse an immediate flow there, so the immediate check alone says little. I therefore assert that neither the immediate flow nor the confirmation dialog is visible, and the newer-than-Play test uses the same check, which makes it stricter. This pins down that the app doesn't fall back to a flexible update. I take that to be the intent, because the present tests expect only the immediate flow and expect it back after a cancel.

Two points still have to be checked against the activity. An empty versions array is valid JSON, but the code that reads it must cope with having no entry to choose; if it doesn't, the new test is right to fail. I also leave the home screen button out of the refusal cases, because whether it does anything without an update is a separate question and guessing would fix behaviour nobody has stated. The only other requirement is an import for the update type constant, which comes from the same Play library as the fake.

@@ -6,6 +6,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
+import com.google.android.play.core.install.model.AppUpdateType
 import com.zalvovik.testapp.ui.MainActivity
 import org.junit.After
 import org.junit.Assert.assertFalse
@@ -22,30 +23,59 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayAnswers::class], instrumentedPackages = ["com.google.android.play.core.appupdate"])
 class UpdateTest {
-    private fun startWith(playHas: Int, configWants: Int): Pair<MainActivity, FakeAppUpdateManager> {
-        AppStarter.useRemoteConfig("androidUpdateInfoJson={\"versions\":[{\"versionCode\":$configWants}]}")
-        PlayAnswers.play = FakeAppUpdateManager(ApplicationProvider.getApplicationContext()).apply { setUpdateAvailable(playHas) }
+    /** Starts the app with a remote config that asks for the versions [configWants], and with Play set up by [playAnswers]. */
+    private fun startWith(configWants: List<Int>, playAnswers: FakeAppUpdateManager.() -> Unit): Pair<MainActivity, FakeAppUpdateManager> {
+        val versions = configWants.joinToString(",") { "{\"versionCode\":$it}" }
+        AppStarter.useRemoteConfig("androidUpdateInfoJson={\"versions\":[$versions]}")
+        PlayAnswers.play = FakeAppUpdateManager(ApplicationProvider.getApplicationContext()).apply(playAnswers)
         return AppStarter.startToMain() to PlayAnswers.play
+    }
+
+    /** Rejects the open offer and checks that it is gone, so that an offer seen later can only be a new one. */
+    private fun rejectOffer(play: FakeAppUpdateManager) {
+        play.userRejectsUpdate()
+        assertFalse(play.isImmediateFlowVisible)
+    }
+
+    /** Neither the immediate update nor a flexible one in its place is on the screen. */
+    private fun assertNothingOffered(play: FakeAppUpdateManager) {
+        assertFalse(play.isImmediateFlowVisible)
+        assertFalse(play.isConfirmationDialogVisible)
     }
 
     @After fun readTheDefaultsAgain() = AppStarter.remoteConfigDefaults()
 
     @Test fun theWantedUpdateIsOfferedAndOfferedAgainAfterACancel() {
-        val (main, play) = startWith(playHas = 48, configWants = 48)
+        val (main, play) = startWith(configWants = listOf(48)) { setUpdateAvailable(48) }
         assertTrue(play.isImmediateFlowVisible)
-        play.userRejectsUpdate()
+        rejectOffer(play)
         shadowOf(main).callOnActivityResult(MainActivity.REQUEST_CODE_INIT, Activity.RESULT_CANCELED, null)
         assertTrue(play.isImmediateFlowVisible)
         // The home screen's update button offers it too.
-        play.userRejectsUpdate()
+        rejectOffer(play)
         AppStarter.home(main).viewDataBinding.closeButton.performClick()
         AppStarter.idle()
         assertTrue(play.isImmediateFlowVisible)
     }
 
     @Test fun anUpdateNewerThanPlayHasIsNotOffered() {
-        val (_, play) = startWith(playHas = 48, configWants = 49)
-        assertFalse(play.isImmediateFlowVisible)
+        val (_, play) = startWith(configWants = listOf(49)) { setUpdateAvailable(48) }
+        assertNothingOffered(play)
+    }
+
+    @Test fun nothingIsOfferedWhilePlayHasNoUpdate() {
+        val (_, play) = startWith(configWants = listOf(48)) { setUpdateNotAvailable() }
+        assertNothingOffered(play)
+    }
+
+    @Test fun anUpdatePlayAllowsOnlyAsFlexibleIsNotOffered() {
+        val (_, play) = startWith(configWants = listOf(48)) { setUpdateAvailable(48, AppUpdateType.FLEXIBLE) }
+        assertNothingOffered(play)
+    }
+
+    @Test fun anUpdateTheConfigDoesNotAskForIsNotOffered() {
+        val (_, play) = startWith(configWants = emptyList()) { setUpdateAvailable(48) }
+        assertNothingOffered(play)
     }
 }
 
